The section reader notices a section's line numbering interval (property 0x5015) but only bumps a feature-usage counter. The value itself is thrown away. The line numbering code (0x3013) is not handled at all; it falls through to the "Unknown SEPX property" log line. As a result, a document that numbers every fifth line cannot be reproduced: the converter never learns that numbering is on or how often it appears. Both values should be kept per section alongside the existing line numbering settings. They should go back to "absent" between sections, and callers should be able to ask simply whether line numbers are requested.

The reader walks the SPRM list of a SEPX and dispatches on the sprm code. Some values go onto the `PageLayout`. A few line-numbering and title-page values stay on the reader itself in package-private fields: `enabled`, `lineNumberMode`, `titlePage` and `lineNumberRestart`. For 0x5015 the only action today is `counters[0]++`, which feeds the "PageLineNumbering" key of the feature tracker. That is odd. The code clearly treats the property as line numbering, yet it keeps nothing from its operand. The sprm 0x3013 has no case in the outer switch, so it reaches `default`. There the inner switch gives it the name "Line numbering code" and logs it as unknown. The file's own names already tie both codes to line numbering, so the gap is just that the values never get stored.

I want two new fields beside the existing ones. `lineNumberInterval` holds the 0x5015 value. `lineNumberCode` holds the 0x3013 value. Their defaults should follow the pattern of `lineNumberRestart`. For the code, -1 means absent, since zero may well be a meaningful code. For the interval, 0 means absent, because an interval of zero cannot number anything. This also lets a small helper, `hasLineNumbers()`, answer whether line numbering is requested by checking `lineNumberInterval > 0`. Callers in the same package can still read the fields directly, as they probably do for `lineNumberRestart`. The helper just saves them from repeating the "absent" convention.

I considered putting these values on `PageLayout`, like the column and border settings. I rejected that. The other line-numbering values already live on the reader, and `PageLayout` belongs to another package whose fields I would have to invent. Keeping the new state next to `lineNumberMode` and `lineNumberRestart` stays consistent. It also lets the existing `reset()` clear everything in one place.

`reset()` matters here. `WordShapeConverter` calls `spanHandler.reset()` before `applyProperties(...)`. `applyProperties` resets the page layout defaults but none of the reader's own fields. If `reset()` did not clear the new fields, a section without 0x5015 would inherit the previous section's interval. So `reset()` has to restore `lineNumberInterval = 0` and `lineNumberCode = -1`, and the comment on the method should say it also covers the new settings.

Operand sizes follow from the top three bits. 0x5015 has bits 010, so it gets a two-byte operand read with `readShort`. That read is probably signed, so a corrupt or odd value could come out negative. I clamp anything that is not positive to 0, so `hasLineNumbers()` never reports true for a nonsensical interval. 0x3013 has bits 001, so it gets a one-byte operand via `readByte`. I store that operand as read, the same way `lineNumberMode` and `lineNumberRestart` take theirs unchanged. The counter increment for 0x5015 stays exactly where it is. The tracker should keep counting usage, and `counters` is still registered in the constructor.

Once 0x3013 has its own case, the entry for it in the inner naming switch under `default` can never be reached. I remove that entry so the name table does not suggest the property is still unknown. The other names there, 0x3001, 0x3014 and 0x501c, stay untouched. Each new case gets a level-2 log line in the style of the column logging. The debug trace then shows what was picked up instead of the "Unknown SEPX property" message.

Take a SEPX whose list holds 0x5015 with operand 5. Today `counters[0]` goes up by one and nothing else happens, so nothing downstream learns that every fifth line is numbered. With the new lines, the counter still goes up, `lineNumberInterval` becomes 5, and `hasLineNumbers()` returns true. Now take a list holding 0x3013 with operand 1. Today the default branch logs "Unknown SEPX property Line numbering code(3013)/1" and drops the value. Afterwards `lineNumberCode` is 1 and the log shows the code instead.

A third case: a section with 0x5015 operand 5, then a section whose SEPX location is 0. The caller resets between them. The second section reports interval 0 and code -1, and `hasLineNumbers()` returns false, instead of leaking 5 from the first section.

The only change a caller can observe is the set of new fields and the helper, plus the different debug log text for 0x3013 and the new log line for 0x5015. Page layout values, the order in which properties are applied, and the handling of all other sprms stay the same. `posSprm` still advances by `operandSize` after every property, because the new case only reads `operand`, which is already decoded.

A test should feed synthetic SEPX bytes through `applyProperties` and check several things: interval 5 is stored and `hasLineNumbers()` is true; a negative 0x5015 operand leaves the interval at 0; 0x3013 sets `lineNumberCode` and no longer takes the unknown-property path; and `reset()` brings both fields back to their defaults. It should also confirm that the feature counter still increments once per 0x5015 occurrence.

@@ -44,6 +44,18 @@
    * Value of the section's 0x5041 property; -1 if absent.
    */
   int lineNumberRestart = -1;
+
+  /**
+   * Line numbering interval from the section's 0x5015 property
+   * (every n-th line is numbered); 0 if absent or not positive.
+   */
+  int lineNumberInterval = 0;
+
+  /**
+   * Value of the section's 0x3013 property (line numbering code);
+   * -1 if absent.
+   */
+  int lineNumberCode = -1;
 
 
   /**
@@ -172,6 +184,11 @@
               this.enabled = false;
             }
             break;
+          case 0x3013:
+            // Line numbering code
+            lineNumberCode = operand;
+            Log.logPrintf(2, "Line numbering code=%d\n", operand);
+            break;
           case 0x3014:
           case 0x301d:
           case 0x5026:
@@ -189,6 +206,9 @@
             break;
           case 0x5015:
             counters[0]++;
+            // Line numbering interval; non-positive values mean no numbering.
+            lineNumberInterval = (operand > 0) ? operand : 0;
+            Log.logPrintf(2, "Line numbering interval=%d\n", lineNumberInterval);
             break;
           case 0x501c:
           case 0x7044:
@@ -372,9 +392,6 @@
               case 0x3001:
                 name = "Heading number level";
                 break;
-              case 0x3013:
-                name = "Line numbering code";
-                break;
               case 0x3014:
                 name = "Group header (obsolete)";
                 break;
@@ -395,12 +412,24 @@
   }
 
   /**
-   * Restores the default line numbering and title page settings.
+   * Tells whether the last applied section requests line numbers,
+   * i.e. whether a positive line numbering interval was found.
+   * @return true if line numbering is requested
+   */
+  final boolean hasLineNumbers() {
+    return lineNumberInterval > 0;
+  }
+
+  /**
+   * Restores the default line numbering and title page settings,
+   * including the line numbering interval and code.
    */
   public final void reset() {
     enabled = true;
     lineNumberMode = 2;
     titlePage = false;
     lineNumberRestart = -1;
+    lineNumberInterval = 0;
+    lineNumberCode = -1;
   }
 }
